The language picker repeats itself almost everywhere. The English and Hindi tile handlers are two copies of the same body with the values swapped. The startup selection has two branches that do the same thing. Both navigation paths save the locale and then start and finish on their own. The saved-locale step calls the same pair of methods twice. The text refresh writes the same five views twice, once per language. This makes a one-sided change easy to slip in. The screen should behave exactly as it does today, with each piece of logic written once.

The activity does one small job: it shows two tiles, marks one as chosen, refreshes a handful of hardcoded texts in the chosen language, and on the button press stores the locale and moves on. Almost every step of that job is written twice, and in most places the two copies differ only by one value.

The clearest case is the pair checkedEnglish and checkedHindi. Each sets the Hindi tile image, the English tile image, the two tick visibilities, assigns the language field and calls setLanguageText. The only difference is which side gets the selected drawable and VISIBLE, and which code lands in language. If someone later adds a third view that follows the selection, such as a content description or a colour, they have to remember to touch both methods with mirrored values. I want one method that takes the language code, works out a boolean english from it, and derives every view state from that boolean. I will call it selectLanguage. The comment about assigning language before setLanguageText has to stay with the assignment, because setLanguageText still reads the field.

I considered keeping checkedEnglish and checkedHindi as one-line wrappers. They are private, and nothing outside the class can reach them. The wrappers would only add names for selectLanguage("en") and selectLanguage("hi"), so I replace the calls directly in onClick and in populateUILang.

populateUILang has its own redundancy. It reads the current locale, turns null into "hi", and then has three branches: "en" picks English, "hi" picks Hindi, and anything else also picks Hindi. The middle and last branches are identical, and the null default only exists so that language.equals does not throw. Calling "en".equals on the locale covers null, "hi" and any other code in one expression, so the method reduces to selecting "en" when the locale is exactly "en" and "hi" otherwise. The doc comment above it, which says a null locale and codes like "fr" show as Hindi, stays true.

Here are the two examples the comment cares about. With a locale of "fr", the present code sets language to "fr", skips the "en" and "hi" branches, falls to the final else and calls checkedHindi, which highlights the Hindi tile and sets language to "hi". The new code evaluates "en".equals("fr") as false and calls selectLanguage("hi"), which ends in the same view state with language equal to "hi". With a null locale, the present code substitutes "hi" and again reaches checkedHindi. The new code gets false from "en".equals(null) and again selects Hindi. I read the locale into a local variable instead of the field. That changes nothing, because the field was overwritten inside checkedHindi or checkedEnglish right after in the old flow as well.

The button branch in onClick has both arms starting with setLangPrefs and both ending with startActivity and finish. Only the intent and the preference write differ. I hoist setLangPrefs above the if, declare the intent once, let each arm build its own intent, and start and finish after the if. The order of side effects stays the same. In the settings arm, the locale is stored, then PublicMainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then the activity finishes. In the first-run arm, the locale is stored, then "isLanguage" is written as false in the "PREFERENCE" file, then AppIntroSliderNew is started and the activity finishes. Both comments move with the lines they describe. Declaring a local inside a case label without braces is legal here, because no other case in the switch declares a variable with that name.

setLangPrefs repeats setLocal followed by applyLang in both branches, differing only in the string handed to setLocal. A single setLocal call with a conditional, followed by one applyLang, keeps the contract its comment describes: anything other than "en" is stored as "hi", setLocal runs first, and then MyApplication.updateLanguage is applied. applyLang itself passes the field language through unchanged, and after selectLanguage the field is always "en" or "hi". The values reaching both calls are therefore the same as before.

The largest block is setLanguageText. Each branch writes the same five views, txtLangTitle, desc, imgAppName, title and next, and each contains its own fromSetting == 0 check to pick between the first-run label and the settings label. I move the writes into a helper that takes the four texts plus both button labels, and the helper makes the fromSetting choice once. The language test stays in setLanguageText and only chooses which set of strings to pass. Every literal stays character for character as it is, so the visible texts do not change.

I pass both labels into the helper rather than computing the label in each branch, because computing it per branch would keep two copies of the fromSetting check. The field comment notes that the label treats anything other than 0 as the settings case while navigation treats only 1 that way. I leave that asymmetry exactly as it is. The label keeps the comparison fromSetting == 0, and the navigation keeps fromSetting == 1. Unifying them would be a behaviour change that nobody asked for, and the comment would then need rewriting.

I also looked at pulling the strings into resources with a locale-specific configuration instead of hardcoded pairs. That would mean new resource entries outside this class, and it changes how the texts are resolved. It is a separate piece of work, not a simplification of this class.

For the edge cases I traced, consider a "from" extra of 2. The present code shows "Save" or "सुरक्षित करें" because fromSetting is not 0, and on the button press it takes the first-run path to the intro. The new helper still picks saveLabel whenever fromSetting is not 0, and onClick still tests for exactly 1, so both outcomes are unchanged. With no extras at all, fromSetting stays 0, the label is "Next" or "आगे", and the intro path runs, as today. A user who taps English and then Hindi ends with the Hindi tile selected, the Hindi tick visible, the English tick gone and language set to "hi". The tick and tile states are all derived from one boolean, so the two ticks cannot both end up visible.

A test for this screen should pin down a few things. It should check the tile drawable and tick visibility after each tap. It should check the five texts for English and Hindi with from absent, 1 and 2, with special attention to the button label in each case. It should also check where the button navigates for from 1 versus anything else, including that "isLanguage" is written false only on the non-settings path and that the locale passed to setLocal is "en" or "hi". Startup with locales "en", "hi", "fr" and null should land on English, Hindi, Hindi and Hindi respectively.

Nothing the rest of the app uses changes. Callers start the activity either with no extras or with "from" set to 1, and both paths keep their current labels and destinations. The only members I remove or add are private. The class keeps implementing View.OnClickListener with the same three views wired up in initial, and the locale stored through setLocal and MyApplication.updateLanguage is still either "en" or "hi".

@@ -54,17 +54,8 @@
      * example, "fr" selects the Hindi tile.
      */
     private void populateUILang() {
-        language = MyApplication.getCurrentLocale(this);
-        if (language == null) {
-            language = "hi";
-        }
-        if (language.equals("en")) {
-            checkedEnglish();
-        } else if (language.equals("hi")) {
-            checkedHindi();
-        } else {
-            checkedHindi();
-        }
+        String current = MyApplication.getCurrentLocale(this);
+        selectLanguage("en".equals(current) ? "en" : "hi");
     }
 
     @Override
@@ -72,32 +63,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.imageEng:
-                checkedEnglish();
+                selectLanguage("en");
                 break;
             case R.id.imageHindi:
-                checkedHindi();
+                selectLanguage("hi");
                 break;
             case R.id.next:
+                setLangPrefs();
+                Intent intent;
                 if (fromSetting == 1) {
                     // Clearing the task means no screen that used the old language stays on the
                     // back stack.
-                    setLangPrefs();
-                    Intent intent = new Intent(this, PublicMainActivity.class);
+                    intent = new Intent(this, PublicMainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
                 } else {
-                    setLangPrefs();
                     // The "isLanguage" flag is written as false in the "PREFERENCE" file before
                     // the intro opens.
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                             .edit()
                             .putBoolean("isLanguage", false)
                             .apply();
-                    Intent i = new Intent(SelectLanguageActivity.this, AppIntroSliderNew.class);
-                    startActivity(i);
-                    finish();
+                    intent = new Intent(SelectLanguageActivity.this, AppIntroSliderNew.class);
                 }
+                startActivity(intent);
+                finish();
                 break;
         }
     }
@@ -107,32 +96,27 @@
      * then applied through MyApplication.updateLanguage.
      */
     private void setLangPrefs() {
-        if (language.equals("en")) {
-            setLocal("en");
-            applyLang();
-        } else {
-            setLocal("hi");
-            applyLang();
-        }
+        setLocal(language.equals("en") ? "en" : "hi");
+        applyLang();
     }
 
-    private void checkedEnglish() {
-        binding.imageHindi.setImageResource(R.drawable.drawable_langugage_rounded_unselected);
-        binding.imageEng.setImageResource(R.drawable.drawable_langugage_rounded_selected);
-        binding.hindiCheckedImage.setVisibility(View.GONE);
-        binding.engCheckedImage.setVisibility(View.VISIBLE);
+    /**
+     * Highlights the tile and tick of the given language ("en" selects English, anything else
+     * selects Hindi) and refreshes the texts.
+     */
+    private void selectLanguage(String lang) {
+        boolean english = lang.equals("en");
+        binding.imageHindi.setImageResource(english
+                ? R.drawable.drawable_langugage_rounded_unselected
+                : R.drawable.drawable_langugage_rounded_selected);
+        binding.imageEng.setImageResource(english
+                ? R.drawable.drawable_langugage_rounded_selected
+                : R.drawable.drawable_langugage_rounded_unselected);
+        binding.hindiCheckedImage.setVisibility(english ? View.GONE : View.VISIBLE);
+        binding.engCheckedImage.setVisibility(english ? View.VISIBLE : View.GONE);
         // The language must be assigned before setLanguageText, because that method reads the
         // field to pick the texts.
-        language = "en";
-        setLanguageText();
-    }
-
-    private void checkedHindi() {
-        binding.imageHindi.setImageResource(R.drawable.drawable_langugage_rounded_selected);
-        binding.imageEng.setImageResource(R.drawable.drawable_langugage_rounded_unselected);
-        binding.hindiCheckedImage.setVisibility(View.VISIBLE);
-        binding.engCheckedImage.setVisibility(View.GONE);
-        language = "hi";
+        language = english ? "en" : "hi";
         setLanguageText();
     }
 
@@ -146,25 +130,26 @@
      */
     private void setLanguageText() {
         if (language.equals("en")) {
-            binding.txtLangTitle.setText("Choose your Language");
-            binding.desc.setText("Select your preferred language in which you want the app to be rendered.");
-            binding.imgAppName.setText("Directorate of Silk, Cottage and Village Industries Department");
-            binding.title.setText("M-Resham Mitra");
-            if (fromSetting == 0) {
-                binding.next.setText("Next");
-            } else {
-                binding.next.setText("Save");
-            }
+            showTexts("Choose your Language",
+                    "Select your preferred language in which you want the app to be rendered.",
+                    "Directorate of Silk, Cottage and Village Industries Department",
+                    "M-Resham Mitra",
+                    "Next", "Save");
         } else {
-            binding.txtLangTitle.setText("भाषा का चयन करें");
-            binding.desc.setText("अपनी पसंदीदा भाषा चुनें जिसमें आप ऐप को चलाना चाहते हैं।");
-            binding.imgAppName.setText("रेशम संचालनालय, कुटीर एवं ग्रामोद्योग विभाग");
-            binding.title.setText("एम-रेशम मित्र");
-            if (fromSetting == 0) {
-                binding.next.setText("आगे");
-            } else {
-                binding.next.setText("सुरक्षित करें");
-            }
+            showTexts("भाषा का चयन करें",
+                    "अपनी पसंदीदा भाषा चुनें जिसमें आप ऐप को चलाना चाहते हैं।",
+                    "रेशम संचालनालय, कुटीर एवं ग्रामोद्योग विभाग",
+                    "एम-रेशम मित्र",
+                    "आगे", "सुरक्षित करें");
         }
     }
+
+    private void showTexts(String langTitle, String description, String appName, String appTitle,
+                           String nextLabel, String saveLabel) {
+        binding.txtLangTitle.setText(langTitle);
+        binding.desc.setText(description);
+        binding.imgAppName.setText(appName);
+        binding.title.setText(appTitle);
+        binding.next.setText(fromSetting == 0 ? nextLabel : saveLabel);
+    }
 }
